The report text fragment can only be hosted by an activity whose own intent carries the report type, check unit code, work number, product id and the consult flag. Any other host shows the summary title, sends the data request with null parameters and hides the consult entry, with no sign that anything is wrong. I want to create the fragment with those report parameters passed in directly so that other screens can embed it. The existing host, which creates it with no parameters, must behave exactly as it does today.

Right now onCreateView reads all five of its inputs through getActivity().getIntent(). intentType comes from KEY_INTENT_TYPE with a default of 0. checkUnitCode and workNo come from KEY_CHECK_UNITCODE and KEY_WORKNO, productId from KEY_PRODUCTID, and isShowTab from KEY_ISSHOWTAG with a default of false. A comment above the first read says so plainly: the extras come from the host activity's intent and not from fragment arguments, so every host must carry them. The only factory, newInstance(), takes nothing and returns a bare fragment. The fragment has no way to hold its own parameters.

That ties the fragment to one activity. The known host is ErrorAdviceActivity, which calls ErrorAdviceFragment.newInstance() and places the result in R.id.frameContent. Its intent probably carries the keys. Any other activity that embeds the fragment gets the defaults instead. intentType is 0, so the title becomes "体检综述" and the prompt "体检综述看不懂？找医生问问". mPresenter.getErrorAdviceData is called with null and null. isShowTab is false, so linearConsule is set to GONE and onViewClicked ignores taps. Nothing fails loudly. The screen simply shows the wrong mode with no data and no consult entry.

The standard Android answer is fragment arguments. A factory puts the values into a Bundle and calls setArguments, and the fragment reads them back. Arguments also survive the fragment being recreated by the framework, which suits this fragment because it re-reads its inputs in every onCreateView. I will add a second static factory, newInstance(int intentType, String checkUnitCode, String workNo, String productId, boolean showConsult). It fills a Bundle with exactly those five values and attaches it to the new fragment. The no-argument newInstance() stays as it is, because the host activity relies on it.

I have to decide what the keys inside the Bundle should be. I could define new argument key constants in the fragment, but the ErrorAdviceActivity constants already name these five values. They are Strings, since they are passed to getIntExtra and getStringExtra, and they are reachable from this package. Reusing them means one key per value, whether it travels in the intent or in the arguments. Reading code can then ask the same question of either source with the same key.

The second decision is precedence. I could read arguments when getArguments() is non-null and otherwise read the intent as a whole. That would make a partially filled Bundle silently hide intent values. Instead the lookup goes key by key. If the arguments contain the key, that value wins. Otherwise the host intent's extras are consulted. Otherwise the old default applies. A private helper, extrasFor(key), returns the Bundle that should answer a given key. Three small readers, readIntExtra, readStringExtra and readBooleanExtra, call getInt, getString and getBoolean on it with the same defaults as today, 0 for the type and false for the flag.

One subtlety follows from containsKey. The new factory always puts all five keys, even when a caller passes a null string. So a null workNo given to the factory stays null and does not fall back to the intent. That is deliberate: a caller who builds the fragment with explicit values gets exactly those values, and the intent only fills keys the arguments do not mention at all. I will say this in the factory's javadoc so nobody expects a fallback for nulls.

For the existing host nothing changes. newInstance() sets no arguments, so getArguments() is null, extrasFor returns getActivity().getIntent().getExtras(), and each reader asks that Bundle. Intent.getIntExtra(key, 0) is the same as reading the extras Bundle with getInt(key, 0), and the same holds for getStringExtra and getBooleanExtra. If the intent has no extras at all, getExtras() returns null. The readers then return the default, 0, null or false, which again matches what the intent getters return today. I will also guard against a null intent in the helper, although an attached activity normally always has one.

Here is a concrete case. ErrorAdviceActivity is started with KEY_INTENT_TYPE 1, KEY_WORKNO "W9", KEY_CHECK_UNITCODE "U01", KEY_PRODUCTID "P3" and KEY_ISSHOWTAG true. Today the fragment shows "体检建议", requests ("U01", "W9") and leaves linearConsule as the layout has it. Under the new lines the arguments are null, every key resolves from the intent, and the result is identical. The title is "体检建议", the request is ("U01", "W9"), and a tap on the consult entry starts PushOrderActivity with PROCULTID "P3", KEY_SELECT_WHAT "W9" and WHERE_FROM 21.

Now some other activity embeds the fragment and its intent carries none of these keys. With newInstance() the present lines give intentType 0, the summary title, a request of (null, null) and a hidden consult entry. With newInstance(1, "U01", "W9", "P3", true) under the new lines, the arguments answer every key. The fragment shows "体检建议" and "体检建议看不懂？找医生问问" and requests ("U01", "W9"). It leaves the consult entry visible as the layout gives it, and a tap sends WHERE_FROM 21 with "P3" and "W9".

The mixed case should also be clear. Suppose a fragment were built with arguments that lack KEY_PRODUCTID, for example by some future code that sets its own Bundle. The product id would then come from the host intent if present, while the other four come from the arguments. Per-key lookup makes this predictable rather than all-or-nothing.

Several comments become false and need mending. The file header says onCreateView reads the activity intent's extras, and the comment inside onCreateView insists the values come from the intent and not from fragment arguments. The field notes on intentType, isShowTab and workNo speak of the extra or the intent as the only source. Each will now say that the arguments are consulted first and the intent second. The remaining comments about issuing the request after binding, and about the consult entry only ever being hidden, stay accurate and stay untouched.

The rest of the fragment does not need to know where the values came from. showErrorAdviceData still branches on intentType == 1 and hides linearConsule when the chosen list is empty. onViewClicked still checks isShowTab and picks WHERE_FROM 21 or 22 from intentType. The presenter contract, setPresenter ordering and the cancel-before-unbind in onDestroyView are untouched. No new imports are required, because Bundle and Intent are already imported and setArguments, getArguments and getExtras belong to types the file already uses.

A test should pin down four things. A fragment from newInstance() hosted by an activity whose intent has the five extras reads them exactly as before, including the defaults 0 and false when they are missing. A fragment from the new factory, hosted by an activity with an empty intent, uses the supplied type, codes and flag, so the presenter receives the given check unit code and work number, and the title matches the type. When both sources hold a key, the argument value wins. A null string passed to the factory stays null rather than falling back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows either the general advice list or the summary list of an exam report, chosen by the
  * INTENT_TYPE extra, and offers a consult entry. onCreateView binds the views and reads the
- * activity intent's extras. It then sets the title and prompt text and asks the presenter for data
+ * extras, taking each one from the fragment arguments when they hold its key and otherwise from
+ * the activity intent. It then sets the title and prompt text and asks the presenter for data
  * with the check unit code and work number. The presenter answers through showErrorAdviceData or
  * showError. setPresenter must run before onCreateView, since that method calls mPresenter without
  * a null check. onDestroyView cancels the pending request and then unbinds, so a late response
@@ -35,13 +36,13 @@
     private ReportContract.IErrorAdvicePresenter mPresenter;
     private View mRootView;
     /**
-     * A value of 1 selects advice mode; any other value, including the default 0 when the extra is
-     * absent, selects summary mode.
+     * A value of 1 selects advice mode; any other value, including the default 0 when the key is
+     * absent from both the fragment arguments and the activity intent, selects summary mode.
      */
     private int intentType;
     /**
-     * Read from KEY_ISSHOWTAG; false hides the consult entry and also makes onViewClicked ignore
-     * taps.
+     * Read from KEY_ISSHOWTAG in the fragment arguments, or in the activity intent when the
+     * arguments lack it; false hides the consult entry and also makes onViewClicked ignore taps.
      */
     private boolean isShowTab;
     @Bind(R.id.text_tishi)
@@ -53,8 +54,8 @@
     @Bind(R.id.linear_consule)
     LinearLayout linearConsule;
     /**
-     * Taken from the intent for the consult request in onViewClicked; null when its extra is
-     * missing, and likewise productId.
+     * Taken from the fragment arguments, or from the intent when the arguments lack the key, for
+     * the consult request in onViewClicked; null when neither holds it, and likewise productId.
      */
     private  String workNo;
     private  String productId;
@@ -73,9 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_error_advice, container, false);
         ButterKnife.bind(this, mRootView);
-        // The extras come from the host activity's intent, not fragment arguments, so any activity
-        // hosting this fragment must carry them.
-        intentType = getActivity().getIntent().getIntExtra(ErrorAdviceActivity.KEY_INTENT_TYPE, 0);
+        // Each value comes from the fragment arguments when they hold its key, and otherwise from
+        // the host activity's intent, so a fragment built with parameters works in any activity.
+        intentType = readIntExtra(ErrorAdviceActivity.KEY_INTENT_TYPE, 0);
         if(intentType == 1){
             setCustomerTitle(mRootView,"体检建议");
             textZongshu.setText("体检建议看不懂？找医生问问");
@@ -83,11 +84,11 @@
             setCustomerTitle(mRootView,"体检综述");
             textZongshu.setText("体检综述看不懂？找医生问问");
         }
-        String checkUnitCode = getActivity().getIntent().getStringExtra(ErrorAdviceActivity.KEY_CHECK_UNITCODE);
-        workNo = getActivity().getIntent().getStringExtra(ErrorAdviceActivity.KEY_WORKNO);
-
-        productId = getActivity().getIntent().getStringExtra(ErrorAdviceActivity.KEY_PRODUCTID);
-        isShowTab = getActivity().getIntent().getBooleanExtra(ErrorAdviceActivity.KEY_ISSHOWTAG,false);
+        String checkUnitCode = readStringExtra(ErrorAdviceActivity.KEY_CHECK_UNITCODE);
+        workNo = readStringExtra(ErrorAdviceActivity.KEY_WORKNO);
+
+        productId = readStringExtra(ErrorAdviceActivity.KEY_PRODUCTID);
+        isShowTab = readBooleanExtra(ErrorAdviceActivity.KEY_ISSHOWTAG,false);
 
 
         // Issued only after the views are bound, so the result can fill them.
@@ -103,6 +104,31 @@
 
     public static ErrorAdviceFragment newInstance() {
         return new ErrorAdviceFragment();
+    }
+
+    /**
+     * Creates a fragment that carries its own report parameters as arguments, so it does not
+     * depend on the host activity's intent and can be placed in any activity. All five keys are
+     * always set, so these values win over intent extras with the same keys, including a null
+     * string, which stays null instead of falling back to the intent.
+     *
+     * @param intentType    1 for advice mode, any other value for summary mode
+     * @param checkUnitCode check unit code sent with the data request
+     * @param workNo        work number sent with the data request and the consult request
+     * @param productId     product id sent with the consult request
+     * @param showConsult   false hides the consult entry and ignores taps on it
+     */
+    public static ErrorAdviceFragment newInstance(int intentType, String checkUnitCode, String workNo,
+                                                  String productId, boolean showConsult) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ErrorAdviceActivity.KEY_INTENT_TYPE, intentType);
+        arguments.putString(ErrorAdviceActivity.KEY_CHECK_UNITCODE, checkUnitCode);
+        arguments.putString(ErrorAdviceActivity.KEY_WORKNO, workNo);
+        arguments.putString(ErrorAdviceActivity.KEY_PRODUCTID, productId);
+        arguments.putBoolean(ErrorAdviceActivity.KEY_ISSHOWTAG, showConsult);
+        ErrorAdviceFragment fragment = new ErrorAdviceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -178,4 +204,42 @@
         mPresenter.cancelRequest();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the bundle that answers for the given key: the fragment arguments when they hold
+     * it, otherwise the extras of the host activity's intent, or null when there are none.
+     */
+    private Bundle extrasFor(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Reads an int for the key from the arguments or the intent, or defaultValue when neither has it.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = extrasFor(key);
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a string for the key from the arguments or the intent, or null when neither has it.
+     */
+    private String readStringExtra(String key) {
+        Bundle extras = extrasFor(key);
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Reads a boolean for the key from the arguments or the intent, or defaultValue when neither
+     * has it.
+     */
+    private boolean readBooleanExtra(String key, boolean defaultValue) {
+        Bundle extras = extrasFor(key);
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
 }
